Decoding always writes everything the extractor delivers, from wherever it stands to the end of the track. Anyone who needs only a passage, such as a preview or a clip to mix, has to decode the rest too and cut the raw PCM afterwards, which costs time and storage. Let a caller pick a start and an end position in microseconds before the thread starts. Only the audio between them should be written, accurate to the audio frame, and decoding should stop once the end is reached. A negative start, or an end not after the start, should be rejected. Without a chosen range the output stays as it is.

The thread has no notion of position today. Every decoded buffer goes to outputStream in full, through a write of outData from 0 for outData.length bytes, and every input sample is queued with a presentation time of 0. So even if someone wanted to judge a decoded buffer by where it belongs in the track, the information is thrown away on the way into the codec. That is the first thing to repair, since any selection by time rests on it.

A caller can already move the extractor before calling start(), since the extractor is handed in from outside. That gives a coarse start, on a compressed sample boundary, and no end at all. An end is the more valuable half, because it is what saves the decoding work. I therefore want both ends in one setting that belongs to this class, given before start() like the other things run() relies on.

The obvious place to stop is the input side: look at the sample time and quit once it passes the end. I decide against that. The comment above the queueing call says the loop ends as soon as the extractor has no more samples, so anything the codec still holds at that moment is probably not written. If I ended the range the same way, the last stretch of a short clip could go missing, and for a clip of a few hundred milliseconds that would be noticeable. Judging the decoded buffers instead means input keeps flowing a little past the end, until a buffer comes out that reaches beyond it. A few surplus samples get decoded, and the clip is complete.

For that I queue each sample with extractor.getSampleTime(), read before the extractor advances, and the codec hands a matching time back in info.presentationTimeUs. I pass the real time whether or not a range is set. Without a range nothing in the writing step looks at it, so the bytes written do not depend on it.

At the start I seek with SEEK_TO_PREVIOUS_SYNC, so that the first decoded buffer lies at or before the wanted position and the surplus can be cut off the front. Seeking to the next sync point would lose audio that cannot be recovered. When the start is 0 I do not seek at all: the extractor then stays where the caller left it, and a range that sets only an end adds no surprise there.

Cutting inside a buffer needs the sample rate and the channel count. I take them from codec.getOutputFormat() rather than from the extractor's track format, because for some AAC profiles the decoded rate is twice the one the container states. By the time an output buffer arrives the codec has normally announced its format, so asking at that point is safe. I assume 16-bit samples, the platform's default for decoded audio, which makes a frame two bytes per channel. A codec set up for float output would need another factor; that is probably not how this class is used, but it is worth checking where the codec is configured.

Timestamps are whole microseconds while frames are not, so rounding matters. A buffer of 1024 frames at 44100 Hz lasts about 23219.95 microseconds. If a range starts exactly at the following buffer's timestamp, the distance can come out as 23219, and rounding down gives frame 1023, leaving one stray frame in front. Rounding to the nearest frame gives 1024, as it should. A distance longer than the buffer simply yields the full size, and checking that before multiplying also keeps the open end, Long.MAX_VALUE, from overflowing.

Take a stereo track at 44100 Hz, decoded in buffers of 4096 bytes, with a range from 1000000 to 2000000. Under the present lines there is no way to ask for this, and each buffer is written with all 4096 bytes. With the new lines, a buffer stamped 998458 is 1542 microseconds short of the start, which is 68 frames, so writing begins at byte 272 and takes 3824 bytes. A buffer stamped 1996916 reaches the end after 3084 microseconds, or 136 frames, so 544 bytes of it are written. Together with the full buffers between them that makes 44100 frames, or 176400 bytes: exactly one second.

Stopping can use what is there. When the end cuts a buffer short I set sawEos, and the loop opens with a check on that flag, so the current buffer is still written and handed back first. If the end falls precisely on a buffer boundary, the next buffer contributes zero bytes and triggers the stop. An empty output buffer triggers nothing, because its end offset equals its length.

Other edges fall out of the same arithmetic. Buffers wholly before the start get equal offsets and write nothing. A range inside a single buffer gets both cuts. A start beyond the end of the track writes nothing, and an end beyond it leaves the finish to the existing end-of-input handling. A range with a negative start, or whose end is not later than its start, is refused with an IllegalArgumentException when it is set, since failing inside the thread would be much harder to trace.

A test on a device should decode a short known tone and pin the byte count for the one-second range above, for a range that starts on a buffer timestamp, and for one that fits inside a single buffer. It should also compare a run without a range against one with start 0 and an open end, which must give the same bytes, and check that the two invalid ranges are rejected.

@@ -3,13 +3,15 @@
  * into a MediaCodec input buffer, takes at most one output buffer and appends its bytes to
  * outputStream; when the loop ends the codec is flushed and released. extractor, codec,
  * inputBuffers, outputBuffers and outputStream must be assigned, and the codec started, before
- * start(), because run() uses them directly.
+ * start(), because run() uses them directly. setRange() limits what is written to a part of the
+ * track: buffers are then cut at its two ends, and the loop also ends once the range is complete.
  */
 package com.ElvoTra.AudioProcess;
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -30,11 +32,46 @@
 	int[] tempHolder = new int[1];
 	DataBuffer dataBuffer = null;
 	String filePath = null;
+	// Part of the track to write, in microseconds; the end itself is not included. The defaults
+	// cut nothing.
+	private long startUs = 0;
+	private long endUs = Long.MAX_VALUE;
+
+	/**
+	 * Limits the output to the audio from startUs up to endUs, both in microseconds from the
+	 * beginning of the track. Long.MAX_VALUE as endUs leaves the end open. Must be called before
+	 * start().
+	 */
+	public void setRange(long startUs, long endUs) {
+		if (startUs < 0 || endUs <= startUs) {
+			throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+		}
+		this.startUs = startUs;
+		this.endUs = endUs;
+	}
+
+	// Byte offset of the frame nearest to us microseconds into a buffer of size bytes, kept
+	// between 0 and size.
+	private static int byteOffset(long us, int sampleRate, int frameBytes, int size) {
+		if (us <= 0) {
+			return 0;
+		}
+		long bufferUs = 1000000L * (size / frameBytes) / sampleRate;
+		if (us > bufferUs) {
+			return size;
+		}
+		return (int) ((us * sampleRate + 500000) / 1000000) * frameBytes;
+	}
 
 	public void run() {
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		long startTime=System.currentTimeMillis();
+		boolean ranged = startUs > 0 || endUs < Long.MAX_VALUE;
+		if (startUs > 0) {
+			// Lands at or before startUs; the surplus is cut from the decoded buffers.
+			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
 		while (true) {
 			
 			if (sawEos) {
@@ -53,7 +90,8 @@
 				// A size of 0 or -1 means the extractor has no more samples, and the loop ends
 				// here. sawEos is false on the queuing path, so the flag passed is 0.
 				if (sampleSize > 0) {
-					codec.queueInputBuffer(inputBufIndex, 0, sampleSize, 0, sawEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
+					// The sample time comes back with the decoded buffer as info.presentationTimeUs.
+					codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), sawEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
 									: 0);
 
 					if (!sawEos)
@@ -78,9 +116,24 @@
 				    ((Buffer) outputBuf).clear();
 					byte[] outData = new byte[info.size];
 					outputBuf.get(outData);
-					if(outData.length>0) {
+					int from = 0;
+					int to = outData.length;
+					if (ranged) {
+						// The decoded rate can differ from the track's, so the codec is asked.
+						// Samples are taken to be 16-bit PCM.
+						MediaFormat format = codec.getOutputFormat();
+						int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+						int frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+						from = byteOffset(startUs - info.presentationTimeUs, sampleRate, frameBytes, outData.length);
+						to = byteOffset(endUs - info.presentationTimeUs, sampleRate, frameBytes, outData.length);
+						// The range ends in this buffer, so this is the last pass.
+						if (to < outData.length) {
+							sawEos = true;
+						}
+					}
+					if(to>from) {
 						try {
-						outputStream.write(outData, 0, outData.length);
+						outputStream.write(outData, from, to - from);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
